Each of the six restart branches in ChangedBitsLambda repeats the same Composer cast, the same unboxing of the changed argument and the same five-line rewrite of the stored changed bits. Only the callee differs. The worked example and the note on operator precedence sit in the first branch alone. A fix to the rewrite would have to be made six times, and one copy could easily drift from the others. I want the rewrite of the changed bits defined once and documented where it is defined. Every branch should keep calling the same composable with exactly the same value it receives today.

The class is a restart lambda. `invoke` gets a composer and a boxed changed value and switches on `classId`. Every branch does the same steps. It casts `composerArg` to `Composer` and unboxes `changedArg`, discarding the result. It sets bit 0 of `bits` into `flags`, extracts `low` with `0x12492492` and `high` with `0x24924924`, and passes `flags & 0xc9249249 | (low | high >> 1) | low + low & high` to one composable. Cases 0 to 3 go to the `AppRankComponents` functions, case 4 to `renderExpandedPickerGrid`, and everything else to `renderPickerSection`.

The only thing that varies between branches is the callee. The cast, the unboxing and the bit arithmetic appear six times, character for character. That is the weakness. The expression is easy to misread, and the comment in case 0 has to point out that `+` binds before `&` and `&` before `|`. Anyone touching the masks or the precedence has to touch six identical copies, and nothing checks that they still agree. The explanation of the arithmetic lives only in case 0, so a reader who lands on case 4 sees the bare expression with no hint of what it means.

I plan to move the arithmetic into a private static method, `forcedChanged(int bits)`. It takes the stored bits and returns the value the callee should receive. The body stays the same three steps with the same masks, and the return expression stays written exactly as it is now. That way the precedence the comment describes is still the precedence in force. Keeping the expression verbatim is deliberate: adding parentheses to make the grouping explicit would look like a behaviour change to a reader comparing the two, and the comment already explains it. The worked example and the precedence note become the method's Javadoc.

The cast and the unboxing move above the switch, and the computed value goes into one local, `changed`. Each case then shrinks to a single call with `composer` and `changed`, plus its `return Unit.INSTANCE`. The locals `flags`, `low` and `high` disappear from `invoke`, and `composer` is declared at its first assignment instead of at the top.

I also considered a table of callees indexed by `classId`. That would need a functional interface over six static methods and an array lookup. It changes the fallback for out-of-range ids unless I add an explicit default, and it buys little over a switch whose cases are now two lines each. Plain calls remain the clearest way to show that case 4 and the default go to different composables. I also keep the default branch as the catch-all for `renderPickerSection`, as the header comment promises, rather than turning it into `case 5` and rejecting other ids. The header describes that contract, and nothing here asks to tighten it.

Hoisting changes nothing observable, so the order of effects has to be checked. Today every branch first casts the composer, then unboxes `changedArg`, then computes. The new `invoke` does the same three things in the same order before the switch. Evaluating `this.classId` in the switch cannot throw. So a non-`Composer` first argument still fails with a `ClassCastException` before the second argument is looked at. A non-`Integer` or null second argument still fails on the unboxing before any callee runs. `forcedChanged` is pure and reads only its parameter, so computing it before choosing the branch cannot differ from computing it inside the branch.

Callers stay untouched. `AppRankComponents` builds the lambda as `new ChangedBitsLambda(changed, n)` with `n` from 0 to 3 and hands it to `updateScope`. The constructor, the public `bits` field and the `Function2` signature keep their shapes, so those calls compile as before and the restarted composables get the same argument.

The existing case 0 example pins the arithmetic. With `bits` 4, `flags` is 5, `low` is 5 & `0x12492492` = 0, and `high` is 4. `flags & 0xc9249249` is 1, so the result is 1 | (0 | 4 >> 1) | (0 & 4) = 3. Under the present lines case 0 passes 3 to `OrdinalRank`. Under the new lines `forcedChanged(4)` returns 3 and case 0 passes that same `changed`. A second example covers the pair 11 in bits 1 and 2. With `bits` 6, `flags` is 7, `low` is 2 and `high` is 4. The masked part is 1, `low | high >> 1` is 2, and `(low + low) & high` is 4, so the result is 7 both before and after. That fits the precedence note that 01, 10 and 11 become 01, 01 and 11.

A test should call `invoke` on instances with each `classId` from 0 to 5, and with one id outside that range, against a fake composer. It should assert which composable runs and with what changed value, for `bits` values such as 0, 4 and 6, expecting 1, 3 and 7. It should also confirm that a wrong argument type still throws before any callee is reached. A direct test of the arithmetic is easiest if it goes through `invoke`, because the helper is private. I keep it private on purpose so that this rewrite does not become part of the class's surface.

The header comment still holds. `invoke` casts its first argument to a `Composer`, sets bit 0 of the stored bits, rewrites them through fixed masks and passes the result on, with `classId` picking the callee. It needs no change. The inline comment above the switch also stays accurate, because each branch still forwards the forced flags. The explanation that used to sit in case 0 now sits on the helper, where the expression it describes lives.

@@ -25,65 +25,47 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int flags;
-      int low;
-      int high;
-      Composer composer;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int changed = forcedChanged(this.bits);
       // Each branch forwards the stored changed flags, marked as forced, to the restarted composable
       switch (this.classId) {
          case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Example of the steps below: bits 4 gives flags 5, low 0 (it keeps positions 1, 4, 7
-            // …), high 4 (positions 2, 5, 8 …), and flags masked to 1 (positions 0, 3 … 30 and
-            // 31). That yields 1 | (0 | 2) | (0 & 4) = 3.
-            flags = this.bits | 1;
-            low = flags & 0x12492492;
-            high = 0x24924924 & flags;
-            // Java binds + before & and & before |, so the last term is (low + low) & high. In
-            // bits 1 and 2 the pairs 01, 10 and 11 become 01, 01 and 11.
-            AppRankComponents.OrdinalRank(composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+            AppRankComponents.OrdinalRank(composer, changed);
             return Unit.INSTANCE;
          case 1:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            flags = this.bits | 1;
-            low = flags & 0x12492492;
-            high = 0x24924924 & flags;
-            AppRankComponents.AppCard(composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+            AppRankComponents.AppCard(composer, changed);
             return Unit.INSTANCE;
          case 2:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            flags = this.bits | 1;
-            low = flags & 0x12492492;
-            high = 0x24924924 & flags;
-            AppRankComponents.AppContent(composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+            AppRankComponents.AppContent(composer, changed);
             return Unit.INSTANCE;
          case 3:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            flags = this.bits | 1;
-            low = flags & 0x12492492;
-            high = 0x24924924 & flags;
-            AppRankComponents.RankText(composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+            AppRankComponents.RankText(composer, changed);
             return Unit.INSTANCE;
          case 4:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            flags = this.bits | 1;
-            low = flags & 0x12492492;
-            high = 0x24924924 & flags;
-            DreamPickerComposables.renderExpandedPickerGrid(composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+            DreamPickerComposables.renderExpandedPickerGrid(composer, changed);
             return Unit.INSTANCE;
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            flags = this.bits | 1;
-            low = flags & 0x12492492;
-            high = 0x24924924 & flags;
-            DreamPickerComposables.renderPickerSection(composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+            DreamPickerComposables.renderPickerSection(composer, changed);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Sets bit 0 of the stored bits and rewrites them through fixed masks into the changed value
+    * every callee receives.
+    *
+    * Example: bits 4 gives flags 5, low 0 (it keeps positions 1, 4, 7 …), high 4 (positions 2,
+    * 5, 8 …), and flags masked to 1 (positions 0, 3 … 30 and 31). That yields
+    * 1 | (0 | 2) | (0 & 4) = 3.
+    *
+    * Java binds + before & and & before |, so the last term is (low + low) & high. In bits 1 and
+    * 2 the pairs 01, 10 and 11 become 01, 01 and 11.
+    */
+   private static int forcedChanged(int bits) {
+      int flags = bits | 1;
+      int low = flags & 0x12492492;
+      int high = 0x24924924 & flags;
+      return flags & 0xc9249249 | (low | high >> 1) | low + low & high;
+   }
 }
